The under-construction project results arrive one page at a time, but the response model only stores each page. A screen that loads further pages has to work out for itself whether another page exists, join the entries and cope with rows that shift between requests.

The model should do this itself. It should say whether a further page exists and which one, treating missing paging numbers as none. It should take in a newly arrived page: the first page starts afresh, the directly following page extends the results, and any other page is ignored. Entries repeated from earlier pages should appear once, with their latest values. Existing accessors must behave as before.

The model is a plain holder today. The outer class keeps one DataBean, and DataBean keeps currPage, pageSize, totalCount, totalPage and a list of entries. Each setter assigns its argument and does nothing else, and the class comment admits that nothing checks the paging numbers against each other or against the list's size. That is fine for one response, but these numbers only have meaning across several responses, and the model offers no help there.

The cost falls on whoever consumes it. I know that the results activity keeps its own list of ListBean objects, receives a ProjectsUnderConstructionInfo through onProjectSelected and pulls the entries out with getData and getList. It probably decides about further pages there too, which still has to be checked. Wherever that logic sits, it depends on four nullable counters and three identifiers that belong to this model.

The counters are the first trap. They are Integer, so an unset value is null and comparing currPage with totalPage directly can throw. I want one question, hasNextPage, that is safe in every state, and a companion, nextPageNumber, that gives the number to request. When the numbers do not tell, the answer is that there is no next page. Guessing the other way could make a screen request pages that nobody has promised.

For the last page I trust totalPage when it is set, and otherwise work it out from totalCount and pageSize. With currPage 2, pageSize 20, totalCount 45 and totalPage null, the present model can only hand back those four values. Under the new code 45 divided by 20 gives two full pages and a remainder, so the last page is 3, hasNextPage is true and nextPageNumber is 3. A pageSize of zero or less makes the division meaningless, so it counts as unknown.

Joining pages needs a rule about order, because responses can arrive late or twice. The rule I settle on is strict: page 1 replaces everything held, the page right after the held one is appended, and anything else is refused with false. If page 2 is held and page 2 arrives again, nothing changes. If page 1 arrives after a refresh, the old entries go, which is what a refresh means. A page without a number cannot be placed, so it is refused as well.

This assumes that numbering starts at 1. The code does not state it, and it has to be confirmed against the service before a screen relies on merging. I put the value in a single named constant so that the assumption is visible. A service counting from 0 would also need a different last-page comparison, so changing the constant alone would not be enough.

Repeated entries are the subtler problem. If a new project enters the results between two requests, the last row of page 1 slides down and comes back as the first row of page 2. Plain concatenation then shows it twice. Suppose page 1 holds entries with pid "a" and "b", and page 2 holds "b" and "c", with the other identifying values equal. Joining the lists by hand gives a, b, b, c. The merge gives a, b, c, and the b that remains is the one that arrived last, in its old position.

I let the later copy win because it is the fresher reading of the same row, and I keep the position so that rows already on screen do not jump. The comparison covers only entries held before the merge. Two rows within one arriving page are therefore not compared with each other, and a single page matching nothing earlier always arrives complete.

Identity needs care. The comment on pid already warns that pid and staffId are strings while jskEid is an int, so each needs its own comparison. I require all three to agree, and sourceType as well, and I treat a null string and an empty one as the same missing id. An entry with jskEid 0 and neither string has no id at all and never matches anything. That matters because the activity creates a ListBean itself, and two blank objects must not collapse into one. Whether the service ever sends distinct rows that share all four values should be checked, since such rows on different pages would be folded together.

I considered overriding equals and hashCode and letting collections find the repeats. That would change what contains, indexOf and remove do for every existing list of ListBean, including the one that the activity keeps, and it would tie a hash to mutable fields. A separate sameEntryAs leaves existing behaviour alone. The scan it needs is proportional to the entries held times the entries arriving, which is acceptable for lists that a person scrolls through.

The list reference deserves the same caution. getList returns the stored object, so appending in place would alter a list that a screen may already be displaying, and it would fail outright on a fixed-size list passed to setList. I build a new ArrayList and store that. A reference taken earlier keeps its old content, and the caller has to fetch the list again after a successful merge. The arriving page's own list is never modified, though the entry objects themselves are shared.

Null and empty lists are documented as distinct, and I preserve that. A first page with a null list leaves a null list behind, while a following page with a null list leaves the held entries untouched but still advances currPage. On a following page, a missing pageSize, totalCount or totalPage keeps the value already held, so one sparse response does not end the paging early. On a first page the counters are taken exactly as they come, nulls included.

The outer class gets the same two entry points, since data can be null there. Without data, hasNextPage is false. When a merge is accepted into an empty response, a fresh DataBean is stored, so the two responses never share one. When it is refused, data stays null. Only data takes part, and whatever else the response carries remains that of the receiving object. I avoid get and is prefixes for the new methods because a serializer that works from accessors could mistake them for properties, and I add no instance fields for a similar reason.

Tests should pin the last page in both forms: totalPage given, and totalCount of 40, 45 and 0 with pageSize 20. They should cover null counters, a repeated page, a skipped page, a refresh with page 1, and an overlap where the later copy replaces the earlier one in place. I would also check that entries without ids survive a merge, that a list obtained before the merge is unchanged, and that a refused page leaves an empty response without data. The comments on data, the list and the ids need to mention merging, because otherwise they would describe only part of how those values change.

@@ -2,20 +2,24 @@
  * Models a paged response whose data holds page counters and a list of entries. Each entry carries
  * names, counts, money and time texts, permission fields and ids. The outer class holds one
  * DataBean, DataBean holds the paging numbers and the ListBean list, and ListBean holds the
- * per-entry fields. Values are stored and returned exactly as set. Nothing checks the paging
+ * per-entry fields. The setters store values exactly as given. They do not check the paging
  * numbers against each other or against the list's size.
+ *
+ * Pages that arrive one after another can be collected in a single instance with mergePage, and
+ * hasNextPage tells whether there is another one to request.
  */
 package com.zensavik.jsk.bean;
 
 import com.zensavik.common.base.net.model.BaseResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectsUnderConstructionInfo extends BaseResponseModel {
 
     /**
-     * Null until setData is called, and callers reach every other value through it, so a missing
-     * data object leaves nothing to read.
+     * Null until setData is called or mergePage accepts a first page. Callers reach every other
+     * value through it, so a missing data object leaves nothing to read.
      */
     private DataBean data;
 
@@ -28,10 +32,41 @@
     }
 
     /**
+     * False as well when there is no data object yet.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Takes the data of a newly arrived response into this one, by the rules of
+     * DataBean.mergePage. Only data is merged, everything else in this response stays as it is.
+     *
+     * @return whether the page was accepted; a refused page changes nothing
+     */
+    public boolean mergePage(ProjectsUnderConstructionInfo page) {
+        if (page == null) {
+            return false;
+        }
+        DataBean merged = data == null ? new DataBean() : data;
+        if (!merged.mergePage(page.data)) {
+            return false;
+        }
+        data = merged;
+        return true;
+    }
+
+    /**
      * The paging fields use Integer, so an unset value is null rather than 0. Unboxing it into an
-     * int, as in int p = getCurrPage(), throws NullPointerException.
+     * int, as in int p = getCurrPage(), throws NullPointerException. hasNextPage, nextPageNumber
+     * and mergePage accept unset values.
      */
     public static class DataBean {
+
+        /**
+         * Page numbers count from 1, so totalPage is also the number of the last page.
+         */
+        private static final int FIRST_PAGE = 1;
 
         private Integer currPage;
         private Integer pageSize;
@@ -39,8 +74,9 @@
         private Integer totalPage;
         /**
          * getList hands back this same list reference, so adding or removing through it changes
-         * the bean. It stays null until setList runs, and an empty list and a null list are
-         * distinct states.
+         * the bean. It stays null until setList or mergePage supplies a list, and an empty list
+         * and a null list are distinct states. mergePage stores a new list rather than changing
+         * this one, so call getList again after a merge.
          */
         private List<ListBean> list;
 
@@ -76,12 +112,120 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * True only when the paging numbers show that a page after currPage exists.
+         */
+        public boolean hasNextPage() {
+            return nextPageNumber() != null;
+        }
+
+        /**
+         * The page to request next, or null when there is none or the paging numbers do not tell.
+         */
+        public Integer nextPageNumber() {
+            Integer lastPage = lastPageNumber();
+            if (currPage == null || lastPage == null || currPage >= lastPage) {
+                return null;
+            }
+            return currPage + 1;
+        }
+
+        /**
+         * totalPage when it is set, otherwise worked out from totalCount and pageSize. Null when
+         * neither way is possible.
+         */
+        private Integer lastPageNumber() {
+            if (totalPage != null) {
+                return totalPage;
+            }
+            if (totalCount == null || pageSize == null || pageSize <= 0) {
+                return null;
+            }
+            int fullPages = totalCount / pageSize;
+            return totalCount % pageSize == 0 ? fullPages : fullPages + 1;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Takes a newly arrived page into this one. The first page replaces everything held here,
+         * the page directly after currPage is appended, and any other page is refused, so a
+         * response that comes late or twice does no harm.
+         *
+         * @return whether the page was accepted; a refused page changes nothing
+         */
+        public boolean mergePage(DataBean page) {
+            if (page == null || page.currPage == null) {
+                return false;
+            }
+            if (page.currPage == FIRST_PAGE) {
+                replaceWith(page);
+                return true;
+            }
+            if (currPage == null || page.currPage != currPage + 1) {
+                return false;
+            }
+            appendEntries(page.list);
+            currPage = page.currPage;
+            pageSize = latest(pageSize, page.pageSize);
+            totalCount = latest(totalCount, page.totalCount);
+            totalPage = latest(totalPage, page.totalPage);
+            return true;
+        }
+
+        private void replaceWith(DataBean page) {
+            currPage = page.currPage;
+            pageSize = page.pageSize;
+            totalCount = page.totalCount;
+            totalPage = page.totalPage;
+            list = page.list == null ? null : new ArrayList<>(page.list);
+        }
+
+        /**
+         * Rows can shift between two requests, so an entry from an earlier page may arrive again.
+         * The later copy then takes the place of the earlier one instead of being added.
+         */
+        private void appendEntries(List<ListBean> arrived) {
+            if (arrived == null) {
+                return;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int heldCount = merged.size();
+            for (ListBean entry : arrived) {
+                int index = indexOfEntry(merged, heldCount, entry);
+                if (index < 0) {
+                    merged.add(entry);
+                } else {
+                    merged.set(index, entry);
+                }
+            }
+            list = merged;
+        }
+
+        /**
+         * Looks only at the first count entries and returns -1 when none of them matches.
+         */
+        private static int indexOfEntry(List<ListBean> entries, int count, ListBean entry) {
+            for (int i = 0; i < count; i++) {
+                ListBean held = entries.get(i);
+                if (held != null && held.sameEntryAs(entry)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static Integer latest(Integer held, Integer arrived) {
+            return arrived != null ? arrived : held;
         }
 
         /**
@@ -102,7 +246,7 @@
             private int permissionType;
             /**
              * pid and staffId are strings while jskEid is an int, so matching on them needs equals
-             * for the strings and == for jskEid.
+             * for the strings and == for jskEid. sameEntryAs does this for two whole entries.
              */
             private String pid;
             private int projectCount;
@@ -264,6 +408,31 @@
                 this.totalMoney = totalMoney;
             }
 
+            /**
+             * Whether both objects describe the same row, judged by jskEid, pid, staffId and
+             * sourceType. The other values may differ, as they can change between two requests.
+             * An entry without any id is never the same as another.
+             */
+            public boolean sameEntryAs(ListBean other) {
+                return other != null
+                        && hasId()
+                        && jskEid == other.jskEid
+                        && sourceType == other.sourceType
+                        && idText(pid).equals(idText(other.pid))
+                        && idText(staffId).equals(idText(other.staffId));
+            }
+
+            /**
+             * A jskEid of 0 counts as missing, because an unset one reads as 0.
+             */
+            private boolean hasId() {
+                return jskEid != 0 || !idText(pid).isEmpty() || !idText(staffId).isEmpty();
+            }
+
+            private static String idText(String id) {
+                return id == null ? "" : id;
+            }
+
         }
     }
 }
